The settlement figure on the payment details screen is computed outside the payment model, by subtracting the platform fee, tax and bank charge from the consultation amount in plain float arithmetic. Every screen that needs that figure has to repeat the formula. Chained float subtraction can also leave rounding noise in a rupee value. The payment record should be able to report its own fee breakdown: each charge as a two-decimal money value, the total deductions, the settlement, and whether the deductions exceed the consultation. The existing fields, getters and JSON keys must keep working exactly as they do today.

Today the payment model is a passive holder. Gson fills five float fields from the JSON: consultationAmount, quickDrFee, tax, bankCharge and amount. The getters return them untouched, and the file's own comments say that nothing here computes anything. The arithmetic that gives those numbers meaning lives in a screen instead. The payment details activity works out the settlement as consultationAmount minus quickDrFee minus tax minus bankCharge, all as floats. That formula belongs to the payment record, because it is a fact about one payment and not about how one screen displays it.

Two problems come from leaving it where it is. The first is duplication: any other list, mail or report that needs the settled figure has to rebuild the same subtraction and keep its operand order in step. The second is precision. Each float subtraction rounds to the nearest binary float, so three of them in a row can drift away from the decimal answer a person would write on paper. Rupee amounts with paise in them are almost never exact in binary, so the drift is normal, not a corner case.

I want the model to expose the breakdown as money values with two decimal places. That means a BigDecimal view of each of the five stored floats, a total of the three deductions, the settlement as a BigDecimal, the same settlement as a float for code that already works with floats, and a flag for when the deductions exceed the consultation. All of these are new methods. The public fields, their SerializedName keys and every existing getter and setter stay as they are. Every current caller therefore compiles and gets the same value, including the adapter that rounds getAmount and the screen that still runs its own float formula.

Converting a float to BigDecimal takes some care. The obvious constructor, new BigDecimal(double), widens the float and shows its full binary expansion, so 4.59f would arrive as a long tail of digits just above or below 4.59. Instead I go through Float.toString. It yields the shortest decimal string that identifies that float, which is "4.59", and BigDecimal parses that string exactly. I then set the scale to two with HALF_UP rounding. HALF_UP is how amounts are usually rounded on a bill, and it only matters when the JSON carried more than two decimals. For example, 4.585f prints as "4.585" and becomes 4.59. Through the double constructor the result would instead depend on which side of 4.585 the binary value happens to land.

I keep the scale and the rounding mode in two private static final constants beside the class declaration. Gson skips static fields by default, so they never show up in parsing. Java serialization does not write static fields either.

The conversion lives in one private static helper that every money getter calls with the field's name. Float.toString turns NaN and the infinities into "NaN" and "Infinity", and BigDecimal would reject those with a bare NumberFormatException that says nothing about which fee was bad. Gson's default reader is lenient enough that such values can probably reach these fields. So the helper checks for NaN and infinity first and throws an ArithmeticException that names the field and the value. Exponent forms that Float.toString produces for large values, such as "1.0E7", parse fine in BigDecimal and need no special case.

The deductions total adds quickDrFee, tax and bankCharge after each has been rounded to two decimals. The settlement subtracts that total from the rounded consultation amount. Rounding each part first, rather than only the result, keeps the settlement equal to what someone gets by adding up the two-decimal figures shown on screen. The settlement is deliberately not clamped at zero. A negative value says something real about the record, and hiding it would be worse, so hasSettlementShortfall reports it through the sign of the BigDecimal instead. The amount field plays no part in the settlement. The screen's formula ignores it too, and nothing in this class says how amount relates to the other four, so I do not invent a rule.

A worked example: consultationAmount 500, quickDrFee 25.5, tax 4.59, bankCharge 11.8. Today the screen subtracts three floats in turn, and the result is some float near 458.11 whose exact digits depend on the rounding at each step. With the new methods the parts are 500.00, 25.50, 4.59 and 11.80. The deductions come to 41.89, the settlement is exactly 458.11, and the float accessor returns the float nearest 458.11. A second example: consultationAmount 10, quickDrFee 8, tax 1.8, bankCharge 0.5. The deductions total 10.30, the settlement is -0.30, and hasSettlementShortfall returns true.

I considered changing the fee fields themselves to BigDecimal or to boxed Float, which would also let callers tell a missing fee from a zero one. That would change the getter return types that the adapter and the details screen rely on, and it would change the fields Java serialization writes. It is too much for this purpose, so the existing comment about 0.0 standing in for a missing key stays true. I extend it to say that the decimal getter then returns 0.00.

Adding non-private methods has a side effect that the class comment has to own up to. No serialVersionUID is declared, and the computed one is derived from the class's non-private members as well as its fields. So this change, like any field change, makes instances serialized by an older build unreadable. As far as I can tell the class is Serializable so that payments can be passed between screens inside one running app, so probably nothing persisted depends on the old shape. I still correct the comment so that it no longer suggests only field changes matter.

The two other comments that my change makes false also need mending. The file header says the getters and setters compute nothing. That stays true of the plain accessors but not of the class as a whole, so I reword it to mention the derived money methods. The block comment above the five floats gains a sentence saying that the derived methods read the fields on every call and write nothing back. A later setter call therefore shows up in the next settlement figure, and nothing is cached that could go stale.

I leave the payment details screen and its float formula alone. Switching it over belongs with that screen, and its display of the bank charge through Math.round is a separate presentation choice. The new float accessor is meant to be a drop-in replacement whenever someone moves the screen to it.

A test should pin down several things. The first example above must give exactly 458.11 as a BigDecimal with scale two, and the second must give -0.30 with the shortfall flag set. A tax of 4.585 must round to 4.59. A default-constructed instance must report 0.00 for every decimal getter and 0.00 as the settlement. Setting tax to Float.NaN must make getTaxDecimal throw an ArithmeticException whose message contains "tax". Finally, a Gson round trip must show that the JSON keys and field values are unchanged by the new methods and constants.

@@ -3,8 +3,9 @@
  * floats, linked record ids are ints, and dates and a gateway URL are strings. Nested objects
  * carry the Razorpaytable entry, doctor, organisation, patient and appointment. It implements
  * Serializable rather than Parcelable, so it moves through Java serialization, which writes each
- * non-transient field. The getters and setters only read and assign the public fields and compute
- * nothing.
+ * non-transient field. The plain getters and setters only read and assign the public fields; a
+ * separate group of methods turns the five fee floats into two-decimal money values and derives
+ * the total deductions and the settlement left after them.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.AdminModel;
 
@@ -15,13 +16,26 @@
 import com.tallatec.rajagiri.Retrofit.Model.Patient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. No serialVersionUID is
  * declared either, so Java computes one from the class's shape, and adding, removing or retyping a
- * field makes earlier serialized instances unreadable.
+ * field or a non-private method makes earlier serialized instances unreadable. The money methods
+ * below are non-private, so instances serialized before they existed cannot be read back.
  */
 public class PaymentDataModel implements Serializable {
+    /**
+     * Number of decimal places every derived money value carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a fee float has more decimals than MONEY_SCALE allows.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("id")
     public int id;
 
@@ -37,7 +51,8 @@
     /**
      * The five float fields from consultationAmount to amount are stored exactly as received.
      * Nothing here checks that amount equals the others added together, and a missing key leaves
-     * 0.0.
+     * 0.0. The derived money methods read these fields on every call and never write them back,
+     * so a later setter call is reflected in the next settlement figure.
      */
     @SerializedName("consultationAmount")
     public float consultationAmount;
@@ -154,7 +169,7 @@
 
     /**
      * Returns 0.0 when the JSON lacked this key or gave null for it, so callers cannot tell a zero
-     * fee from a missing one.
+     * fee from a missing one. getConsultationAmountDecimal then returns 0.00 for the same reason.
      */
     public float getConsultationAmount() {
         return consultationAmount;
@@ -200,6 +215,78 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns consultationAmount as a money value with MONEY_SCALE decimals. The float is read
+     * through its shortest decimal form, so 4.59f becomes 4.59 rather than the longer binary
+     * expansion a double conversion would expose.
+     */
+    public BigDecimal getConsultationAmountDecimal() {
+        return toMoney(consultationAmount, "consultationAmount");
+    }
+
+    /**
+     * Returns quickDrFee as a money value with MONEY_SCALE decimals.
+     */
+    public BigDecimal getQuickDrFeeDecimal() {
+        return toMoney(quickDrFee, "quickDrFee");
+    }
+
+    /**
+     * Returns tax as a money value with MONEY_SCALE decimals.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toMoney(tax, "tax");
+    }
+
+    /**
+     * Returns bankCharge as a money value with MONEY_SCALE decimals.
+     */
+    public BigDecimal getBankChargeDecimal() {
+        return toMoney(bankCharge, "bankCharge");
+    }
+
+    /**
+     * Returns amount as a money value with MONEY_SCALE decimals. It takes no part in the
+     * settlement below.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount, "amount");
+    }
+
+    /**
+     * Sum of the three charges taken out of the consultation amount: quickDrFee, tax and
+     * bankCharge, each rounded to MONEY_SCALE decimals before adding.
+     */
+    public BigDecimal getTotalDeductionsDecimal() {
+        return getQuickDrFeeDecimal()
+                .add(getTaxDecimal())
+                .add(getBankChargeDecimal());
+    }
+
+    /**
+     * consultationAmount minus the total deductions, in exact decimal arithmetic. The result is
+     * not clamped, so it is negative when the charges exceed the consultation amount.
+     */
+    public BigDecimal getSettlementAmountDecimal() {
+        return getConsultationAmountDecimal().subtract(getTotalDeductionsDecimal());
+    }
+
+    /**
+     * The settlement as a float for screens that already work with the float fields. It is the
+     * nearest float to the exact decimal result, rather than the outcome of chained float
+     * subtractions.
+     */
+    public float getSettlementAmount() {
+        return getSettlementAmountDecimal().floatValue();
+    }
+
+    /**
+     * True when the deductions exceed the consultation amount, leaving a negative settlement.
+     */
+    public boolean hasSettlementShortfall() {
+        return getSettlementAmountDecimal().signum() < 0;
+    }
+
     public int getRazorpaytableId() {
         return razorpaytableId;
     }
@@ -287,4 +374,16 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Converts one stored fee float to a money value. NaN and infinite values have no decimal
+     * form, so they are rejected with the field name instead of surfacing as a bare
+     * NumberFormatException from BigDecimal.
+     */
+    private static BigDecimal toMoney(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(fieldName + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
